A SeedlistException can carry several messages, and the class describes itself as something that can be flattened or expanded for logging. In practice only the first message can be read as localized text. Messages added later appear only in toString, which joins raw message string forms with no separator and fails on a null entry. Callers that want to log or show the full chain in a user's locale have to redo the formatting and fallback rules themselves. I want the exception to give every message as localized text, both one by one and as a single joined string.

Today the exception keeps an ordered list of SeedlistMessage objects in msgList. Every constructor puts exactly one message at index 0, and addMessage appends more after it. The comment on msgList states the current limit plainly: index 0 drives getMessage, getSeverity and printStackTrace, and later entries only show up in toString and getMessages. getMessage(boolean, Locale) formats only getMessageObject(), which is the first entry or a stand-in internal-error message when the list is empty. Nothing in the class formats entries 1 and beyond in a locale.

The class comment promises that the list "can be flattened or expanded for logging, user defined error handling, or null error handling." The only flattening available is toString. It prefixes "SeedlistException: " and then appends "SeedlistMessage" + i + ": " + msg.toString() for each entry with no separator between them. It is not localized, it depends on whatever SeedlistMessage.toString produces, and a null stored through addMessage makes it throw a NullPointerException. Expansion is only the live list from getMessages. With that list a caller has to call getMessage(showInfo, locale) on each SeedlistMessage and catch the SeedlistException it can throw. The caller also has to copy the two-level fallback that getMessage(boolean, Locale) already does. That fallback first tries the message itself. It then tries the message of the SeedlistException that formatting threw, which explains why the first attempt failed (a bundle that would not load, a missing key, a bad pattern). Only after both fail does it give up.

That fallback logic is the part I do not want copied into callers. So my first step is to lift it into a private helper, formatMessage(SeedlistMessage, boolean, Locale). The helper tries msg.getMessage. If that throws, it formats exp.getMessageObject() in the same locale. If that second attempt throws too, the helper lets the exception escape. getMessage(boolean, Locale) then becomes a single call to the helper on getMessageObject(), and it keeps its outer catch that returns this.toString(). The order of attempts and the final fallback are the same as now, so getMessage() and getLocalizedMessage() return exactly what they return today. The test that compares e.getMessage(false, Locale.ENGLISH) against an expected text keeps passing, and ErrorHandler's use of getMessage is unaffected.

On top of the helper I add two public operations. The first is getMessageTexts(boolean showInfo, Locale locale). It returns a new List<String> with one formatted text per message, in list order. This is the expanded view. It is a fresh list, unlike getMessages, so a caller can modify it without touching the exception. The second is getFlattenedMessage(boolean showInfo, Locale locale, String separator). It joins those texts with the separator, which gives one string for a log line or an error page. A no-argument getFlattenedMessage() mirrors getMessage(). It uses showInfo false and the default locale, and joins with the platform line separator, which I keep in a private constant read from the line.separator system property.

The per-entry fallback differs from getMessage in one respect. When both formatting attempts fail, getMessage returns this.toString(), which describes the whole exception. Putting that inside a list of per-message texts would repeat every message inside one entry. So for an entry that cannot be formatted at all, getMessageTexts uses that entry's own toString. In every other case with a non-null first entry, the first text equals getMessage(showInfo, locale), because both go through the same helper on the same object.

An empty list needs care. A caller can empty it through the live list from getMessages. getMessageObject then builds an internal-error message that is not stored, and getMessage formats it. To keep the flattened form consistent with getMessage, getMessageTexts returns a single entry holding getMessage(showInfo, locale) when msgList is empty. The flattened string for an emptied list is therefore not empty, and its text is the same one getMessage would report.

Null entries come next. addMessage stores a null as given, and its comment says toString then fails on it. I don't want to change addMessage or toString, because their behaviour is not what this task is about and callers may depend on toString's exact shape. For the new operations, though, a null entry carries no text to report. Failing the whole flattened string because of one bad entry would defeat its logging purpose. getMessageTexts therefore skips null entries, and I note that in the addMessage comment next to the existing remark about toString.

A null separator passed to getFlattenedMessage could either be appended by StringBuffer as the four characters "null" or be rejected. Neither helps a logging caller. I treat it as the line separator, the same as the no-argument form, and say so in the javadoc. An empty separator is honoured as given and joins the texts directly.

I considered other routes. One was to rewrite toString to format in the default locale with separators. But toString is also the last-resort fallback inside getMessage, and ErrorHandler uses it as message text when formatting fails. If toString itself did localized formatting, the fallback could fail for the same reason the primary path failed. It also changes a visible string that callers may match on. Another route was to have getMessage return all messages joined, but that would change the text that ErrorHandler, the servlet error page and the existing test rely on. A separate pair of methods leaves every current result unchanged.

Severity and printStackTrace stay on the first message. The flattened text is purely textual and does not change what getSeverity or getType report. It also does not decide which nested trace printStackTrace prints. I leave those alone and keep the msgList comment accurate. That comment now says later entries show up in toString, getMessages, getMessageTexts and getFlattenedMessage, instead of only the first two. The getMessages javadoc also gains a pointer to getMessageTexts for callers who want text rather than live objects. The class comment is extended to name the two new operations, since that is where the flatten-or-expand promise is made.

Here is an example. An exception is built with new SeedlistException(SeedlistMessage.SEVERITY_ERROR, "Bad value"), and then addMessage(new SeedlistMessage(SeedlistMessage.SEVERITY_WARNING, "Field ignored")) is called. Today getMessage(false, Locale.ENGLISH) gives the first message's text, probably "Bad value". The second message is reachable only through toString as "SeedlistException: SeedlistMessage0: <first toString>SeedlistMessage1: <second toString>", run together. After the change getMessageTexts(false, Locale.ENGLISH) gives a two-element list, probably "Bad value" and "Field ignored". getFlattenedMessage(false, Locale.ENGLISH, " | ") gives "Bad value | Field ignored". getMessage still gives "Bad value".

A second example is an exception whose list has been cleared through getMessages().clear(). getMessage returns the formatted internal-error text for SEEDLISTAPI0002E, with the IndexOutOfBoundsException's string as its argument. getMessageTexts returns that same single text, and getFlattenedMessage returns it unchanged because there is nothing to join.

Tests should pin down several things. The first text of getMessageTexts equals getMessage for the same showInfo and locale. The order of texts follows the insertion order of addMessage. A null added through addMessage is skipped instead of throwing. An emptied list yields exactly one text equal to getMessage. A null separator gives the same result as the no-argument form when the default locale is used. The existing assertion on getMessage(false, Locale.ENGLISH) should be kept as a guard that the refactoring left the first-message path intact. No new imports are needed, because List, ArrayList and Locale are already imported.

@@ -10,7 +10,8 @@
  *
  * SeedlistException can be used for all API errors in the Seedlist Framework.  SeedlistException
  * implements a list of SeedlistMessage's and can be flattened or expanded for logging, user
- * defined error handling, or null error handling.
+ * defined error handling, or null error handling.  getMessageTexts expands the list into one
+ * localized text per message, and getFlattenedMessage joins those texts into a single string.
  */
 public class SeedlistException extends Exception
 {
@@ -91,7 +92,8 @@
 
 	/**
 	 * Every constructor adds exactly one message. Index 0 is the one used by getMessage,
-	 * getSeverity and printStackTrace. Later entries only show up in toString and getMessages.
+	 * getSeverity and printStackTrace. Later entries show up in toString, getMessages,
+	 * getMessageTexts and getFlattenedMessage.
 	 */
 	private List<SeedlistMessage> msgList = new ArrayList<SeedlistMessage>();
 
@@ -110,6 +112,9 @@
 
 	/** Generic internal error message.				 */
 	private static final String MSG_INTERNAL_ERROR = "SEEDLISTAPI0002E";
+
+	/** Default separator used when flattening the message list.	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Changing this value stops instances serialized under the old value from being deserialized.
@@ -411,7 +416,7 @@
 	public List<SeedlistMessage> getMessages()
 	{
 		// This is the live list, not a copy. Additions and removals change what this exception
-		// reports.
+		// reports. Use getMessageTexts for a formatted copy of every entry.
 		return msgList;
 	}
 
@@ -423,7 +428,8 @@
   public void addMessage(SeedlistMessage msg)
   {
 	  // The new message goes after index 0, so getMessage and getSeverity are unaffected. A null
-	  // is stored as given, and toString then fails on it.
+	  // is stored as given, and toString then fails on it. getMessageTexts and getFlattenedMessage
+	  // skip it.
 	  msgList.add(msg);
   }
 
@@ -450,23 +456,109 @@
   {
 	  try
 	  { // Return the first message.
-		  return getMessageObject().getMessage(showInfo, locale);
+		  return formatMessage(getMessageObject(), showInfo, locale);
+	  }
+	  catch (SeedlistException nestedExp)
+	  { // should not occur, but use our own print string to return our own
+		  // String so that we can get the stack trace as to why it did not work
+		  // This can occur when a locale cannot be found, etc
+		  return this.toString();
+	  }
+  }
+
+  /**
+   * Gets every message in the list as text formatted in a given locale, in list order.
+   * The first text is the same as getMessage(showInfo, locale). A message that cannot be
+   * formatted at all is given by its own string form, and null entries are skipped. If the
+   * list is empty, the result holds the single text returned by getMessage(showInfo, locale).
+   *
+   * @param showInfo prefixes the message ID if true.
+   * @param locale the Java locale object to use for the lookup.
+   * @return List   a new list of message texts; changing it does not change this exception.
+   */
+  public List<String> getMessageTexts(boolean showInfo, Locale locale)
+  {
+	  List<String> texts = new ArrayList<String>();
+
+	  if (msgList.isEmpty())
+	  { // Report the same stand-in text as getMessage
+		  texts.add(getMessage(showInfo, locale));
+		  return texts;
+	  }
+
+	  for (int i = 0; i < msgList.size(); i++)
+	  {
+		  SeedlistMessage msg = msgList.get(i);
+		  if (msg == null)
+		  {
+			  continue;
+		  }
+		  try
+		  {
+			  texts.add(formatMessage(msg, showInfo, locale));
+		  }
+		  catch (SeedlistException nestedExp)
+		  { // Use the entry's own print string rather than the whole exception's
+			  texts.add(msg.toString());
+		  }
+	  }
+
+	  return texts;
+  }
+
+  /**
+   * Gets every message in the list formatted in a given locale and joined into one string.
+   *
+   * @param showInfo prefixes the message ID if true.
+   * @param locale the Java locale object to use for the lookup.
+   * @param separator the text placed between messages; null means the line separator.
+   * @return String   the joined message texts.
+   */
+  public String getFlattenedMessage(boolean showInfo, Locale locale, String separator)
+  {
+	  String sep = (separator == null) ? LINE_SEPARATOR : separator;
+	  StringBuffer sb = new StringBuffer();
+	  List<String> texts = getMessageTexts(showInfo, locale);
+
+	  for (int i = 0; i < texts.size(); i++)
+	  {
+		  if (i > 0)
+		  {
+			  sb.append(sep);
+		  }
+		  sb.append(texts.get(i));
+	  }
+
+	  return sb.toString();
+  }
+
+  /**
+   * Gets every message in the list formatted in the default locale, one per line.
+   *
+   * @return String   the joined message texts.
+   */
+  public String getFlattenedMessage()
+  {
+	  return getFlattenedMessage(false, Locale.getDefault(), LINE_SEPARATOR);
+  }
+
+  /**
+   * Formats one message, falling back to the message of the exception raised while
+   * formatting it.
+   */
+  private String formatMessage(SeedlistMessage msg, boolean showInfo, Locale locale)
+  	throws SeedlistException
+  {
+	  try
+	  {
+		  return msg.getMessage(showInfo, locale);
 	  }
 	  catch (SeedlistException exp)
 	  { // Use nested if possible
-		  try
-		  {
-			  // The message formatted here describes why the first one failed, such as a bundle
-			  // that would not load, a missing key or a bad pattern. It is read from this
-			  // library's own bundle.
-			  return exp.getMessageObject().getMessage(showInfo, locale);
-		  }
-		  catch (SeedlistException nestedExp)
-		  { // should not occur, but use our own print string to return our own
-			  // String so that we can get the stack trace as to why it did not work
-			  // This can occur when a locale cannot be found, etc
-			  return this.toString();
-		  }
+		  // The message formatted here describes why the first one failed, such as a bundle
+		  // that would not load, a missing key or a bad pattern. It is read from this
+		  // library's own bundle.
+		  return exp.getMessageObject().getMessage(showInfo, locale);
 	  }
   }
 
